The play button on the detail page can mislead. Its label is written once, when the header is bound, so choosing another episode elsewhere on the page leaves the old number on screen. It never says that playback will resume, and the recorded position is applied even to an episode it was not recorded for.

The label should always name the episode the button will play and say when it resumes. The recorded position should count only for its own episode; any other starts at 0. A long press should restart from the beginning when there is something to resume.

The play button depends on two values: which episode is current, and where playback starts. At present the label in `textView6` reflects only the first of them, and only at one moment. `bind` writes either "全屏播放" for a title without episodes or "第" plus `currentEpisodeIndex + 1` plus "集" for a series, and the `pageIndex` observer then changes `currentEpisodeIndex` without touching the text. The label and the action can therefore disagree as soon as `pageIndex` publishes something different.

The second value has a worse problem. `onPlayClick` takes the episode id from `currentEpisodeIndex`, but it always passes `tvDetail?.lastRecords?.endTime ?: 0` as the start time. The record belongs to one particular episode, while the index can move to any other. Nothing in the call compares the two.

Take a series with episode ids 101 to 105 and a record with `episodeId` 103 and `endTime` 600. `bind` sets the index to 2 and the label reads "第3集". If `pageIndex` then publishes 4, the label still reads "第3集", yet a click plays id 105 from 600, a position that was reached in episode 103. With the new lines the label becomes "第5集" and the click plays id 105 from 0.

If the index stays at 2 in the same example, the click still plays id 103 from 600, as it does now. What changes is the text, which becomes "续播第3集", so the viewer knows before pressing that playback will not start at the beginning. A long press on the button then plays id 103 from 0.

There is a quieter variant of the same fault. The comment in `bind` says that index 0 is used when the recorded id is not in the list. With a record for id 999 and `endTime` 600, the button currently shows "第1集" and plays the first episode from 600, although nobody watched that episode up to that point. Comparing ids at click time covers this case without special handling, because 999 does not equal 101 and the start time falls back to 0.

A record whose `episodeId` is 0 needs a decision as well. For a series, the comment in `bind` puts that value on the same footing as having no record, and the first episode is marked. The present click still uses that record's `endTime`. I let the id comparison decide here too, so the first episode starts at 0 unless its own id is 0, which is unlikely. That agrees with how the strip already reads such a record.

A title without episodes is different, because there is no list to compare against. The record can only describe the title itself, so its `endTime` applies whatever its `episodeId` holds. The start time is the same as today, and only the label changes: with `endTime` 600 it reads "继续播放", and without a record it remains "全屏播放".

I want one function to answer where a click would start, and I want the label, the click and the long press all to use it. The alternative is to repair the start time inside `onPlayClick` and to work out the label separately in `bind` and in the observer. That would repeat the comparison, and the next change to the rule could make the text and the action drift apart again. With `resumeTime()` as the single source, the label cannot promise a resume that the click does not perform.

Another option is to clear or overwrite the record when the index moves. I reject it because `tvDetail` is handed to `playCallback`, and the receiver probably reads more from it than the title. It would also lose information: if the viewer moves from episode 3 to episode 5 and back, the recorded position should apply again. Calculating the answer from the current index each time gives that result with no extra state.

For the label, a single call after the episode branch of `bind` replaces the two separate assignments, since the index is settled by then. The `pageIndex` observer makes the same call after it stores the new index. If the view model already holds a value, the observer probably fires soon after registration, and the label is simply redrawn. Drawing it several times is harmless, because the text depends only on `tvDetail` and `currentEpisodeIndex`.

The observer can also run when there is no detail, because `tvDetail` is nullable. In that case `updatePlayLabel` returns early and leaves the text alone, which is what happens today. I also read the episode with `getOrNull` when looking for a position to resume. An index outside the list then gives a start time of 0 for the label, rather than an exception inside an observer callback. The lookup in `onPlayClick` that produces the episode id keeps its direct indexing, since changing it is a separate question.

The long press matters most for titles without episodes. The strip already plays a chosen episode from time 0, so a series has a way to start over, but a single title has no strip, and its play button always resumes once a record exists. The listener returns true only when it has restarted something. When there is nothing to resume it returns false, and Android then treats the press as an ordinary click on release, so a slow press on the button still plays. The gesture is not announced on screen, and I accept that for now because the ordinary click stays the main path.

I keep the new texts short because the button was laid out for short strings. "继续播放" has the same number of characters as "全屏播放", and "续播" adds only two characters in front of the episode number. A three-digit episode number is the longest realistic case, so the layout still has to be checked with one. The strip keeps starting at 0 even for the recorded episode, because its comment states that behaviour and it remains a useful way to restart.

A test should fix the label and the arguments given to `playCallback` together, since their agreement is the point. I would cover the recorded episode, a different episode published through `pageIndex`, a return to the recorded one, a recorded id missing from the list, and a title without episodes both with and without a record. For the long press, it should check that a start time of 0 is passed when there is a position to resume, and that the handler returns false and does not call `playCallback` itself when there is none.

@@ -6,7 +6,9 @@
  * leave through playCallback and payment through payCallback, while collect changes go to the
  * activity-scoped PlayDetailViewModel, whose collectStatus and pageIndex are observed back into
  * this holder. currentEpisodeIndex is set from the last watch record and from pageIndex, and
- * onPlayClick turns it into an episode id.
+ * onPlayClick turns it into an episode id. The play button's label follows currentEpisodeIndex and
+ * tells whether a click resumes: resumeTime decides that for the label, the click and the long
+ * press, which restarts from the beginning.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
@@ -98,12 +100,10 @@
                 }
             }?:tvDetail!!.desc
 
-            // No episodes means a single title: the strip and its label are hidden and the play
-            // button gets a plain label.
+            // No episodes means a single title: the strip and its label are hidden.
             if(tvDetail!!.episodeList.isNullOrEmpty()) {
                 hide(binding.episodeView)
                 hide(binding.selectEpisodeTv)
-                binding.textView6.text = "全屏播放"
             }else{
                 // Without a record, or with episode id 0, the first episode is marked. Otherwise
                 // the recorded episode is marked, or index 0 when its id is not in the list.
@@ -113,8 +113,6 @@
                     currentEpisodeIndex = findEpisodeIndex(tvDetail!!.lastRecords.episodeId, tvDetail!!.episodeList)
                     tvDetail!!.episodeList[currentEpisodeIndex].isSelected = true
                 }
-                // The label is one-based, e.g. index 2 shows episode 3.
-                binding.textView6.text =  ("第" + (currentEpisodeIndex + 1) + "集")
                 show(binding.episodeView)
                 show(binding.selectEpisodeTv)
                 // Picking an episode in the strip plays that episode id from time 0, anchored on
@@ -130,6 +128,9 @@
                             )
                         }
             }
+
+            // currentEpisodeIndex is settled here, for a single title as well as for a series.
+            updatePlayLabel()
 
             binding.recommendRv.apply {
                 // A new adapter is built on every bind, and every item resolves to type 1000,
@@ -214,7 +215,11 @@
         }
 
         binding.playLl.setOnClickListener {
-            onPlayClick(it)
+            onPlayClick(it, resumeTime())
+        }
+        // A long press starts over instead of resuming.
+        binding.playLl.setOnLongClickListener {
+            onPlayLongClick(it)
         }
 
         binding.layout1.setOnClickListener {
@@ -223,9 +228,10 @@
         }
 
         // Keeps currentEpisodeIndex in step with the page index the view model publishes, so the
-        // play button plays the episode chosen elsewhere on the page.
+        // play button names and plays the episode chosen elsewhere on the page.
         observeNonNull(binding.root.context as PlayDetailActivity2, viewModel.pageIndex){
             currentEpisodeIndex = it
+            updatePlayLabel()
         }
 
         binding.singleBuyLl.background = DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.text_default_second_color), intPtToPx(12))
@@ -277,10 +283,10 @@
     }
 
     /**
-     * Plays the episode at currentEpisodeIndex, or episode id 0 when there is no list, resuming at
-     * the last record's end time or at 0.
-     */
-    private fun onPlayClick(itemView: View) {
+     * Plays the episode at currentEpisodeIndex, or episode id 0 when there is no list, starting at
+     * startTime.
+     */
+    private fun onPlayClick(itemView: View, startTime: Int) {
         val episodeId = (tvDetail?.episodeList?:emptyList<EpisodeBean>()).let {
             if(it.isNullOrEmpty()){
                 0
@@ -293,7 +299,56 @@
                 episodeId,
                 tvDetail?.title ?: "",
                 itemView,
-                tvDetail, tvDetail?.lastRecords?.endTime ?: 0)
+                tvDetail, startTime)
+    }
+
+    /**
+     * Plays from time 0 when a click would resume. With nothing to resume it returns false, so
+     * that the press still ends in an ordinary click.
+     */
+    private fun onPlayLongClick(itemView: View): Boolean {
+        if (resumeTime() <= 0) {
+            return false
+        }
+        onPlayClick(itemView, 0)
+        return true
+    }
+
+    /**
+     * Start time for a click on the play button. The last record's end time counts only for the
+     * episode it was recorded for, and every other episode starts at 0. A single title has no
+     * episodes to compare, so its record always counts.
+     */
+    private fun resumeTime(): Int {
+        val detail = tvDetail ?: return 0
+        val endTime = detail.lastRecords?.endTime ?: 0
+        val episodes = detail.episodeList
+        if (episodes.isNullOrEmpty()) {
+            return endTime
+        }
+        // An index outside the list has no episode to resume.
+        val episode = episodes.getOrNull(currentEpisodeIndex)
+        return if (episode != null && episode.episodeId == detail.lastRecords?.episodeId) {
+            endTime
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Writes what a click on the play button does: which episode it plays, if there are any, and
+     * whether it resumes. Without a detail the label is left as it is.
+     */
+    private fun updatePlayLabel() {
+        val detail = tvDetail ?: return
+        val resuming = resumeTime() > 0
+        binding.textView6.text = if (detail.episodeList.isNullOrEmpty()) {
+            if (resuming) "继续播放" else "全屏播放"
+        } else {
+            // The label is one-based, e.g. index 2 shows episode 3.
+            val episodeLabel = "第" + (currentEpisodeIndex + 1) + "集"
+            if (resuming) "续播" + episodeLabel else episodeLabel
+        }
     }
 
     private fun onSingleBuyClick(it: View) {
